When a user switches between subaccounts, watchers or a locked subaccount, a slow group list request for the previous selection can still finish later and overwrite groupList. The screen then shows the wrong account's groups, or an error that belongs to the other account. The reload after deleting a group that had workers can do the same. groupList should only ever carry results for the list requested last, with the bundled list of a locked subaccount counting as such a request. A late successful reply should still refresh the shared cache for its own key.

updateGroups builds the key in top from puid and accessKey, optionally sets groupListData to loading, and launches a coroutine that calls listGroups. When the reply arrives, the coroutine writes to groupListData whatever has happened in the meantime. Nothing records which list is wanted now, so the last reply to arrive wins, not the last request made. The network decides that order, so the outcome varies from one account switch to the next.

One ViewModel instance really does serve several keys. MinerFragment calls updateGroups with a watcher's puid and access key in one case and with a subaccount's puid and a null access key in another, and it also passes its current selection to refreshGroups. All of these results end up in the same LiveData. An observer gets a Resource built from resp.data or from an error message, and the key is not passed to either factory call, so the observer has no evident way to tell that a result belongs to another account.

Take a forced load for puid "123" that is slow, followed by a forced load for puid "456" that is quick. Under the present lines, groupListData goes through loading, loading, the groups of 456 and finally the groups of 123. The user has selected 456 and is left with the list of 123. If the slow request fails instead, the final value is either the cached list for "123-null" or an error, and both of those are equally wrong for 456.

The locked branch of refreshGroups has the same problem in a sharper form. It publishes the bundled groups at once, without any request, so any fetch still under way is certain to finish after it. MinerSearchAndEditActivity calls getGroups with a puid and then has a path to refreshGroups, so a fetch started by the lookup can probably still be running when the bundled list is published. Its reply then replaces that list.

deleteGroup adds a third route. When the deleted group still has workers, it calls updateGroups with force set to true, and it does so only after the delete request has returned. If the user has moved to another account while the delete is running, this reload sets groupList to loading and then fills it with the old account's groups. Filtering late replies alone does not cure this, because the reload would itself count as the newest request.

My approach is to remember the key that groupList currently follows, in shownKey. updateGroups sets it before it launches anything, and the locked branch sets it to a reserved value. Every list result from the network goes through publishGroups, which assigns groupListData only if the result's key equals shownKey. The check runs when the result is published, not when the request starts, because the selection can change while listGroups is suspended.

I consider cancelling the previous Job instead, and I reject it for two reasons. A cancelled request would never store its reply, although that reply is perfectly good data for its own key in MinerGroupCache. Also, the coroutine catches Exception, which includes CancellationException, so a cancelled fetch would enter the catch block and publish a cached list or a network error. That is the very overwrite I want to prevent, and avoiding it would need extra handling there.

A request counter is the other obvious option, but it is stricter than necessary. If the user goes from 123 to 456 and back to 123, the reply to the first request for 123 is still about the right account, and showing it early is useful. Comparing keys allows that, and two overlapping requests for the same key both publish, as they do now. The price is that two replies for one key can still arrive out of order, but both describe the account on screen, so I leave that alone.

The cache write stays ahead of the publish step and does not depend on shownKey. In the 123 and 456 example, the new lines give loading, loading and the groups of 456, and the late reply for 123 only fills the entry "123-null". A later getGroups for 123 then finds that entry. A late failure for 123 changes neither the cache nor groupList, since it carries nothing the current selection can use. Results for the current key keep the same success, fallback and error values as today.

The locked state needs a value that no real key can equal. Every key is built as "$puid-$accessKey" and therefore contains a hyphen, even when both parts are null, so the plain word "bundled" cannot collide. I prefer this to setting shownKey back to null, because null already has a meaning: this instance has not requested any list yet. The branch assigns the value before it publishes, so an observer that reacts to the bundled list and starts a request of its own is not overridden afterwards.

That difference matters in deleteGroup. The cache is shared, so an instance can delete a group from a list that another instance loaded, while its own shownKey is still null. Today the reload then publishes into groupList, and I keep that by calling updateGroups when shownKey is null or equals top. In any other case I call fetchGroups, which refreshes the cache without touching shownKey or emitting a loading state. For example, deleting a group with a workersTotal of 3 from 123 while 456 is selected leaves the groups of 456 in place.

Splitting the request out of updateGroups into fetchGroups is what makes the silent reload possible. The public signature of updateGroups stays as it is, so the calls in MinerFragment and the activities compile unchanged. Callers do notice one thing: a result for a list they have since left no longer reaches groupList. I assume no observer depends on receiving two accounts' lists in turn, which should be checked in the screens, but a single LiveData without a key can hardly be used that way safely.

shownKey needs no lock. groupListData is assigned through value, which LiveData only permits on the main thread, and viewModelScope runs its coroutines on the main dispatcher by default. Reads and writes of shownKey therefore happen on the same thread, provided that callers invoke these methods from the UI, which assigning value in the forced case already requires. Several comments also have to change, because they promise that a fetch always reports through groupList or that a reload always shows a loading state.

A test should control when each reply of listGroups completes, which probably needs a substitute behind WorkerApiClient.instance. It should request 123 and then 456, complete 456 first, and check that groupList keeps the groups of 456 while the cache holds both lists. The same order with a failing reply for 123, with a locked subaccount as the second selection, and with a delete that finishes after a switch covers the remaining routes. One more case should delete from an instance with no earlier request and confirm that the reload is still published.

@@ -4,6 +4,8 @@
  * and later lookups and edits read that same map. A locked subaccount gets a bundled per-language
  * list instead. Create, rename and delete only act once the list for their key is cached, then
  * change that cached list in place. After a successful edit they send an event on RxBus.
+ * A list reply is published only while its key is the one requested last; otherwise a successful
+ * reply just updates the cache.
  */
 package com.calnetro.app.feature.miner.viewmodel
 
@@ -29,12 +31,22 @@
  * instance already fetched through MinerGroupCache.
  */
 class MinerGroupViewModel(application: Application) : BaseViewModel2(application) {
+    private companion object {
+        // Every real key contains a hyphen, so this value never equals one.
+        const val BUNDLED_KEY = "bundled"
+    }
+
     /**
      * Receives the whole group list, whether it came from the network, from the shared cache
-     * fallback, or from the bundled asset file.
+     * fallback, or from the bundled asset file. Only results for shownKey are published.
      */
     private val groupListData = MutableLiveData<Resource<List<MinerGroup>>>()
     val groupList: LiveData<Resource<List<MinerGroup>>> = this.groupListData
+    /**
+     * Cache key of the list that groupList follows, or BUNDLED_KEY for a locked subaccount. Null
+     * until this instance requests its first list.
+     */
+    private var shownKey: String? = null
     private val createGroupData = MutableLiveData<Resource<MinerGroup>>()
     val createGroupResult: LiveData<Resource<MinerGroup>> get() = this.updateGroupData
     private val deleteGroupData = MutableLiveData<Resource<MinerGroup>>()
@@ -51,40 +63,58 @@
         // A null part turns into the text "null", so puid "123" with no access key gives the key
         // "123-null".
         val top = "$puid-$accessKey"
+        // Recorded before the request starts, so a reply still under way for another key is no
+        // longer published.
+        shownKey = top
         if (force) {
             // Set at once, before the request starts, so observers can show progress. Without
             // force, observers keep the old value until the reply arrives.
             groupListData.value = Resource.ResourceFactory.loading(null)
         }
+        fetchGroups(puid, accessKey, top)
+    }
+
+    /**
+     * Drops the result when groupList has moved on to another list since the request started.
+     */
+    private fun publishGroups(top: String, result: Resource<List<MinerGroup>>) {
+        if (top == shownKey) {
+            groupListData.value = result
+        }
+    }
+
+    /**
+     * Requests and caches the list for the key, without making groupList follow that key.
+     */
+    private fun fetchGroups(puid: String?, accessKey: String?, top: String) {
         viewModelScope.launch {
             try {
                 val resp = WorkerApiClient.instance.listGroups(puid, accessKey)
                 if (resp.isSuccess()) {
                     // The reply becomes the cached list that create, rename and delete later
-                    // change in place.
+                    // change in place. It is cached even when it comes too late to be published.
                     MinerGroupCache.instance.groupCache[top] = resp.data as MutableList<MinerGroup>?
-                    groupListData.value = Resource.ResourceFactory.success(resp.data)
+                    publishGroups(top, Resource.ResourceFactory.success(resp.data))
                 } else if (resp.unAuthWatcher()) {
                     // This error does not fall back to the cache, so stale groups are not shown
                     // when this check fails.
-                    groupListData.value = Resource.ResourceFactory.error(
-                        null,
-                        resp.errMsg,
-                        resp.errorNumber
+                    publishGroups(
+                        top,
+                        Resource.ResourceFactory.error(null, resp.errMsg, resp.errorNumber)
                     )
                 } else {
                     // Fall back to the cached groups when the request fails
                     if (MinerGroupCache.instance.groupCache.containsKey(top)) {
                         // Cached groups are reported as success, so observers cannot tell them
                         // apart from a fresh load.
-                        groupListData.value = Resource.ResourceFactory.success(
-                            MinerGroupCache.instance.groupCache[top]
+                        publishGroups(
+                            top,
+                            Resource.ResourceFactory.success(MinerGroupCache.instance.groupCache[top])
                         )
                     } else {
-                        groupListData.value = Resource.ResourceFactory.error(
-                            null,
-                            resp.errMsg,
-                            resp.errorNumber
+                        publishGroups(
+                            top,
+                            Resource.ResourceFactory.error(null, resp.errMsg, resp.errorNumber)
                         )
                     }
                 }
@@ -93,12 +123,15 @@
                 // message differs: it is the localized network error here, not the server's
                 // errMsg.
                 if (MinerGroupCache.instance.groupCache.containsKey(top)) {
-                    groupListData.value = Resource.ResourceFactory.success(
-                        MinerGroupCache.instance.groupCache[top]
+                    publishGroups(
+                        top,
+                        Resource.ResourceFactory.success(MinerGroupCache.instance.groupCache[top])
                     )
                 } else {
-                    groupListData.value =
+                    publishGroups(
+                        top,
                         Resource.ResourceFactory.error(null, ResHelper.getString(R.string.str_http_network_error))
+                    )
                 }
             }
         }
@@ -107,6 +140,8 @@
     fun refreshGroups(subaccountAndWatcherVO: PoolSubaccountAndWatcherVO?, force: Boolean) {
         // A locked subaccount never reaches the network and is shown the bundled groups only.
         if (subaccountAndWatcherVO != null && subaccountAndWatcherVO.isSubaccountLocked) {
+            // Keeps a reply still under way from replacing the bundled groups.
+            shownKey = BUNDLED_KEY
             groupListData.value = Resource.ResourceFactory.success(
                 loadGroups()
             )
@@ -150,7 +185,7 @@
             updateGroups(puid, accessKey, true)
         }
         // Gives whatever is cached when the method returns. A fetch started above reports its
-        // result through groupList.
+        // result through groupList, unless another list is requested before the reply arrives.
         return MinerGroupCache.instance.groupCache[top]
     }
 
@@ -326,15 +361,21 @@
                             }
                             MinerGroupCache.instance.groupCache[top] = groups
                             // Emitted before any reload, so observers see the delete result first,
-                            // and then a loading state if a reload follows.
+                            // and then a loading state if a reload of the shown list follows.
                             createGroupData.value = Resource.ResourceFactory.success(group)
                             // Reload the list only when the deleted group still had workers
                             if ((group?.workersTotal?.toInt() ?: 0) > 0 ||
                                 (group?.workersDead?.toInt() ?: 0) > 0
                             ) {
-                                // A forced reload sets groupList to loading and replaces the
-                                // cached list with the server's copy.
-                                updateGroups(puid, accessKey, true)
+                                if (shownKey == null || shownKey == top) {
+                                    // A forced reload sets groupList to loading and replaces the
+                                    // cached list with the server's copy.
+                                    updateGroups(puid, accessKey, true)
+                                } else {
+                                    // groupList follows another list by now, so only the cached
+                                    // list is replaced.
+                                    fetchGroups(puid, accessKey, top)
+                                }
                             }
                             // Sends only the gid, or null if no cached group matched.
                             RxBus.getDefault().send(group?.gid, "group_delete")
